Removing an item from a user's collection means every collect list screen passes its own type code by hand: "3" for posts, "e" for games, "1" for animations, "s" for story items and "5" for stories. These codes live only as bare string literals scattered across the presenters. A typo or a copy from the wrong screen sends the wrong type to the server with nothing to catch it. The repository already knows which list belongs to which kind, so it should also offer a removal for each kind that supplies the correct code itself. The existing generic removal must keep working unchanged.

The repository has one list method per collected kind: posts, games, animations, story items and stories. Each requests page pageNo with a fixed size of 10 and unwraps the envelope with composeBaseDTO(true). Removal goes the other way. There is a single delCollectCount(int id, String type) that forwards both arguments to postDelCollect and emits the Integer body. The repository checks nothing about the type string. Whatever the caller passes reaches collect/del as it is.

The presenters supply that string themselves. CollectPostPresenter calls delCollectCount(postId, "3"). CollectExperPresenter uses "e", CollectAnimPresenter "1", CollectStorySubsetPresenter "s" and CollectStoryUnionPresenter "5". Each presenter already fetches its list through the matching getter on this repository. So the link between a kind and its code lives in two places that nothing ties together: the repository method the presenter reads from, and a literal the presenter types beside its delete call. The codes are not even consistent in form, some digits and some letters. That makes a slip hard to spot by eye.

What I want is for the repository to own that link. I will put the code for each kind right beside the list method for that kind, as a public constant. Next to it goes a removal method that takes only the id and passes the right code on to delCollectCount. A presenter that lists posts with getCollectPosts can then remove one with delCollectPost(postId). It never has to know that posts are "3".

I thought about replacing the String parameter of delCollectCount with an enum. That would break all five presenters at once, and the server still needs the same strings. It would also mean a second type for a mapping that fits in five constants. I also thought about one switch-based helper keyed on the list kind, but that is just the same lookup with one more layer. Methods named per kind read most naturally at the call site. They also sit beside the getter they pair with, so anyone adding a sixth kind sees both halves together. delCollectCount stays exactly as it is, public and with the same signature. The existing calls keep compiling, and the new methods are thin wrappers over it.

The constant values must match what the presenters send today, character for character: TYPE_POST "3", TYPE_GAME "e", TYPE_ANIMATION "1", TYPE_ITEM_STORY "s", TYPE_STORY "5". I am not changing any code the server receives. I am only naming the ones already in use. Each new method returns Observable<Integer> and does nothing beyond calling delCollectCount. The threading and error handling that composeBaseDTO(true) applies there carry over as they are.

Take an example. Today CollectAnimPresenter calling delCollectCount(42, "1") sends id 42 with type "1" to postDelCollect and emits the Integer body. With the new method, delCollectAnimation(42) calls delCollectCount(42, TYPE_ANIMATION). That is delCollectCount(42, "1"), so the request and the emission are identical. In the case this guards against, a story-union screen that copied the subset screen's call would send delCollectCount(7, "s") where "5" is meant. Calling delCollectStory(7) from that screen always sends "5".

One thing needs care. postAddCollect also takes a String type, and it is tempting to point callers at the same constants. I have not checked that adding uses the same codes as removing. CollectPluginPresenter is probably the caller and still has to be checked. So I am leaving postAddCollect alone and saying nothing about it in the new comments. The existing comment about page size on getCollectPosts stays true, since the list methods do not change at all. The ids are ints everywhere delCollectCount is used today, so the new methods take int as well.

Moving the presenters onto the new methods is natural follow-up work, but it lives in other files. This change only makes the option available and keeps the old path working. A test should stub CollectApiService and pin one thing for each new method. Calling delCollectPost, delCollectGame, delCollectAnimation, delCollectItemStory and delCollectStory with some id must reach postDelCollect with that id and with "3", "e", "1", "s" and "5" in turn. The test should also check that delCollectCount with an explicit type still forwards the type unchanged.

The constants are public static final Strings. So a presenter that needs the code for some other reason, for example to build a shared adapter, can reference it rather than retyping the literal. Their names follow the list method they sit next to, so the pairing is easy to see.

@@ -34,20 +34,70 @@
         return Api.use(CollectApiService.class).postReadCollectPosts(pageNo, 10).compose(ApiTransformers.composeBaseDTO(true));
     }
 
+    /** Type code sent to collect/del for collected posts. */
+    public static final String TYPE_POST = "3";
+
+    /**
+     * Removes one collected post; emits the same Integer body as delCollectCount.
+     */
+    public Observable<Integer> delCollectPost(int postId){
+        return delCollectCount(postId, TYPE_POST);
+    }
+
     public Observable<PageBean<ExperSubsetBean>> getCollectGames(int pageNo){
         return Api.use(CollectApiService.class).getCollectGames(pageNo, 10).compose(ApiTransformers.composeBaseDTO(true));
+    }
+
+    /** Type code sent to collect/del for collected games. */
+    public static final String TYPE_GAME = "e";
+
+    /**
+     * Removes one collected game; emits the same Integer body as delCollectCount.
+     */
+    public Observable<Integer> delCollectGame(int collectId){
+        return delCollectCount(collectId, TYPE_GAME);
     }
 
     public Observable<PageBean<VideoBean>> getCollectAnimations(int pageNo){
         return Api.use(CollectApiService.class).getReadCollectAnimations(pageNo, 10).compose(ApiTransformers.composeBaseDTO(true));
     }
 
+    /** Type code sent to collect/del for collected animations. */
+    public static final String TYPE_ANIMATION = "1";
+
+    /**
+     * Removes one collected animation; emits the same Integer body as delCollectCount.
+     */
+    public Observable<Integer> delCollectAnimation(int id){
+        return delCollectCount(id, TYPE_ANIMATION);
+    }
+
     public Observable<PageBean<StoryItemBean>> getCollectItemStories(int pageNo){
         return Api.use(CollectApiService.class).getReadCollectItemStories(pageNo, 10).compose(ApiTransformers.composeBaseDTO(true));
     }
 
+    /** Type code sent to collect/del for collected story items. */
+    public static final String TYPE_ITEM_STORY = "s";
+
+    /**
+     * Removes one collected story item; emits the same Integer body as delCollectCount.
+     */
+    public Observable<Integer> delCollectItemStory(int id){
+        return delCollectCount(id, TYPE_ITEM_STORY);
+    }
+
     public Observable<PageBean<StoryBean>> getCollectStories(int pageNo){
         return Api.use(CollectApiService.class).getReadCollectStories(pageNo, 10).compose(ApiTransformers.composeBaseDTO(true));
+    }
+
+    /** Type code sent to collect/del for collected stories. */
+    public static final String TYPE_STORY = "5";
+
+    /**
+     * Removes one collected story; emits the same Integer body as delCollectCount.
+     */
+    public Observable<Integer> delCollectStory(int id){
+        return delCollectCount(id, TYPE_STORY);
     }
 
     public Observable<CollectCountBean> getCollectCount(){
